Delivery modes can only be listed and looked up by message key, while people see and type their localized labels. The key listing comes back in no meaningful order, so a choice list shown to a user is arbitrarily arranged, and a label entered by hand cannot be turned back into a mode.

Please let callers list the keys in label order for a given locale, and find a mode from its label in a locale, ignoring case and surrounding blanks. A label that matches no mode, or more than one, must be refused with an IllegalArgumentException. Existing key lookup and listing must behave as today.

A delivery mode has two faces here: a message key, which the program stores and compares, and a label, which is the same message formatted for a locale. Everything static works on the first face only. parse goes from key to constant, and getValuesForEnumeration returns keys. Nothing goes from a label to a constant, and nothing arranges the modes the way a reader of the labels would expect.

The ordering gap is stated in the code itself: the comment in getValuesForEnumeration says the order follows HashMap iteration, not declaration order. That order depends on the hash codes of the key strings, so it has no meaning for a user. The screen that shows delivery history status loops over that list and parses each value, so whatever order comes out is probably what ends up in front of people.

The lookup gap shows with a simple input. Suppose the federation mode is labelled "Federation" in English and its key is some longer message key. Today parse("Federation") looks for that text among the keys, finds nothing and throws IllegalArgumentException with "Illegal delivery mode [Federation]." The text is a perfectly good name for the mode, but only in the vocabulary that parse does not know.

I could widen parse so that it falls back to labels when the key is unknown. I decide against it. parse takes no locale, so it would have to guess one, and its callers include a constraint that parses a value and presumably relies on the exception to reject bad data. Letting labels through there would allow locale-dependent text where a stable key belongs. A separate parseLabel with an explicit Locale keeps the two vocabularies apart, and its comment says that keys are not accepted.

For the ordering, I add an overload of getValuesForEnumeration that takes a Locale and still returns keys. Returning labels would look tempting, but callers need the key to store or to parse, and two modes might share a label. Keys in label order fit the loop that callers already write: they take a key, parse it and ask for its label. The form without arguments keeps its map order, since changing it would alter a result that nobody asks to change.

Sorting uses a Collator for the given locale rather than String.compareTo. Plain comparison works on character codes, which puts an accented capital such as "É" after "Z" and every lower-case letter after the upper-case ones. In French, a label beginning with "É" belongs near the other E words, and the collator puts it there. With only two modes this affects a single pair, but the wrong result for that pair is the whole list reversed.

If the two labels compare as equal, for instance because a translation uses the same word twice, the comparator falls back to comparing the keys. A stable sort alone would leave such a pair in map order, which is the arbitrary order this listing is meant to avoid. The sort works on the list built by the existing method, and the comment there says each call builds a fresh one, so sorting it in place cannot disturb the map or another caller.

parseLabel compares trimmed text with equalsIgnoreCase. Both sides are trimmed, because a message text could carry a stray blank just as typed input can. Taking the assumed English labels "Cluster" and "Federation", the input "  federation " becomes "federation", does not match "Cluster", matches "Federation", and the federation constant is returned. The same input given to parse still throws, as it does now.

I consider using the collator for matching as well, at a strength that ignores case. That would also make accents or ignorable characters disappear depending on the strength and the locale, which is harder to explain to someone whose input is accepted or refused. Case and surrounding blanks are a rule that fits in one sentence. trim only removes ordinary blanks and control characters, so a leading no-break space still makes the label unknown, which I accept.

The loop does not stop at the first match. If both modes had the label "Remote" in some locale, returning the first hit would pick one by map order, and the caller would get a delivery mode nobody clearly chose. Going on and throwing when a second match turns up makes the ambiguity explicit. The message names the label and the locale, because the same label can be unique in one language and not in another.

A null label needs no separate branch that returns something. It stays null as the searched text, equalsIgnoreCase with null is false for every mode, and the method ends in the unknown-label exception. That agrees with parse, where text that finds nothing raises IllegalArgumentException. An empty or blank label ends the same way, unless a mode really has a blank label.

The new lookup is a third reader of the static map. Today parse and getValuesForEnumeration each test isInit before calling init, and I do not want to repeat that test once more and rely on the next reader to remember it. I move the test into init, which returns at once when the map is filled, so each reader simply calls it. The effect for the two present readers is the same: the first call fills the map and later calls leave it alone. Filling stays lazy; the constants are instances of this very class, so filling at class initialisation would raise questions of order that I prefer not to open.

Some comments have to follow. The one on isInit says that parse and getValuesForEnumeration check the flag, which stops being true once init does it. The opening comment ties the filling of the map to those two calls, so it now speaks of the first lookup or listing and mentions what labels can be used for. The remark about two constants sharing a message key still holds and stays beside init.

A test should pin the round trip: for each constant and a couple of locales, parseLabel of its label gives back the same instance, also when the label is upper-cased and padded with blanks. It should check that an unknown label, a null and a message key that differs from every label are refused. For the listing, it should check that the localized form holds the same keys as the plain one, and that their labels are in ascending order for the locale's collator. The ambiguous case needs two equal labels, so it probably depends on a locale or message set prepared for the test.

@@ -1,15 +1,18 @@
 /*
  * Implements the delivery modes and turns their keys back into the constants. A key is the message
  * key of the mode's user message. A static map from key to the two DeliveryMode constants is
- * filled by init on the first call to parse or getValuesForEnumeration. Labels come from
- * formatting the same message for a locale, and isCluster and isFederation compare identity with
- * the constants.
+ * filled by init on the first lookup or listing. Labels come from formatting the same message for
+ * a locale; parseLabel turns a label back into its constant, and the keys can be listed in label
+ * order. isCluster and isFederation compare identity with the constants.
  */
 package com.valbenia.d3;
 
 import com.daldador.base.text.UserMessageRef;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,17 +31,22 @@
    */
   private final UserMessageRef userMessage;
   /**
-   * Set once init has filled the map. parse and getValuesForEnumeration check it before reading
-   * the map.
+   * Set once init has filled the map. Only init checks it; every method that reads the map calls
+   * init first.
    */
   private static boolean isInit = false;
   
   /**
+   * Fills the map on the first call and does nothing on later ones.
    * The map holds at most two entries. If both constants had the same message key, the second put
    * would replace the first.
    */
   private static void init()
   {
+    if (isInit)
+    {
+      return;
+    }
     DELIVERY_MODE_MAP.put(CLUSTER_MODE.getKey(),    CLUSTER_MODE);
     DELIVERY_MODE_MAP.put(FEDERATION_MODE.getKey(), FEDERATION_MODE);
     isInit = true;
@@ -72,16 +80,47 @@
    */
   public static DeliveryModeImpl parse(String s)
   {
-    if (!isInit)
-    {
-      init();
-    }
+    init();
     DeliveryModeImpl deliveryMode = (DeliveryModeImpl)DELIVERY_MODE_MAP.get(s);
     if (deliveryMode == null)
     {
       throw new IllegalArgumentException("Illegal delivery mode [" + s + "].");
     }
     return deliveryMode;
+  }
+  
+  /**
+   * Find the mode that has the given label in the given locale. Case and surrounding blanks are
+   * ignored, since a label may be typed by hand. Message keys are not accepted here, see
+   * {@link #parse(String)}.
+   * @param aLabel the label to look for
+   * @param aLocale the {@link Locale} the label is written in
+   * @return the matching mode, never <code>null</code>
+   * @throws IllegalArgumentException if no mode, or more than one, has this label
+   */
+  public static DeliveryModeImpl parseLabel(String aLabel, Locale aLocale)
+  {
+    init();
+    String searchedLabel = (aLabel == null) ? null : aLabel.trim();
+    DeliveryModeImpl matchingMode = null;
+    for (DeliveryMode mode : DELIVERY_MODE_MAP.values())
+    {
+      DeliveryModeImpl candidate = (DeliveryModeImpl)mode;
+      if (candidate.getLabel(aLocale).trim().equalsIgnoreCase(searchedLabel))
+      {
+        // Returning the first match would let the map order choose between two modes.
+        if (matchingMode != null)
+        {
+          throw new IllegalArgumentException("Ambiguous delivery mode label [" + aLabel + "] for locale [" + aLocale + "].");
+        }
+        matchingMode = candidate;
+      }
+    }
+    if (matchingMode == null)
+    {
+      throw new IllegalArgumentException("Illegal delivery mode label [" + aLabel + "] for locale [" + aLocale + "].");
+    }
+    return matchingMode;
   }
   
   /**
@@ -107,10 +146,7 @@
   
   public static List<String> getValuesForEnumeration()
   {
-    if (!isInit)
-    {
-      init();
-    }
+    init();
     List<String> keyValues = new ArrayList<String>();
     // Order follows HashMap iteration, not declaration order. Each call builds a fresh list, so
     // callers can change it without touching the map.
@@ -119,6 +155,28 @@
       keyValues.add(deliveryModeKey);
     }
     return keyValues;
+  }
+  
+  /**
+   * Retrieve the same keys as {@link #getValuesForEnumeration()}, ordered by their label
+   * @param aLocale the {@link Locale} of the labels and of their alphabetical order
+   * @return the keys, in the order in which their labels should be displayed
+   */
+  public static List<String> getValuesForEnumeration(final Locale aLocale)
+  {
+    final Collator collator = Collator.getInstance(aLocale);
+    List<String> sortedKeys = getValuesForEnumeration();
+    Collections.sort(sortedKeys, new Comparator<String>()
+    {
+      @Override
+      public int compare(String aKey, String anotherKey)
+      {
+        int order = collator.compare(parse(aKey).getLabel(aLocale), parse(anotherKey).getLabel(aLocale));
+        // Equal labels fall back to the key, so that the order never depends on the map.
+        return (order != 0) ? order : aKey.compareTo(anotherKey);
+      }
+    });
+    return sortedKeys;
   }
 
   @Override
